The five rating themes of a house layout (transparent, activeStatic, publicPrivate, flow, wetDry) all carry the same three values: images, a level and a comment. Today each value can only be reached through its own separately named accessor, so code that treats the themes alike has to spell out every theme by hand and can easily forget or mix one up. Make it possible to go through the themes and read or write any of the three values for a given theme. A null theme must fail, not be ignored. Existing accessors, property names and the serialized form must stay as they are.

The header comment describes the shape I am dealing with: five themes, each with an images string, an Integer level and a comment string. That is a table of five rows and three columns, but the class offers it only as fifteen separate properties. Nothing in the type says that the flow images, the flow level and the flow comment belong together; only the shared prefix does.

The cost falls on any code that wants to handle the themes uniformly, such as copying the ratings of a layout or laying out one panel per theme. It has to write one call per theme for every value it needs, thirty calls for a complete copy counting reads and writes. A slip such as passing the wetDry comment to the publicPrivate setter compiles without a murmur, because both are plain Strings. I have not checked which callers do this today, but the bean's shape pushes them all towards it.

What I want is a name for the row. A nested enum called Theme, with the constants TRANSPARENT, ACTIVE_STATIC, PUBLIC_PRIVATE, FLOW and WET_DRY, gives callers something to loop over through values(). I keep the order in which the header comment already lists the themes, so a loop visits them in the sequence a reader of this class expects. The enum carries no labels or codes, since nothing here tells me what those should be.

On top of that come three pairs of methods, one pair per column: getThemeImgs and setThemeImgs, getThemeLevel and setThemeLevel, getThemeComment and setThemeComment. Each takes the theme as its first argument and passes the call to the matching named accessor. I put each pair next to the wetDry or publicPrivate accessor that closes its own group, so the by-theme form sits beside the named forms it covers.

The tempting alternative is to move the storage itself into a small rating object per theme, or into a map keyed by the enum, and let the old accessors delegate to it. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID. Replacing the fields under an unchanged id would let old streams load while quietly losing the theme values, and changing the id would make them fail with InvalidClassException. Neither is worth it for a convenience, so the fields stay exactly where they are.

Another option is to give each enum constant its own overrides for reading and writing. That puts all knowledge of one theme in one spot, but it means thirty small method bodies plus the abstract declarations, and it turns a plain name into something that manipulates a bean. Six switch statements are repetitive, yet they read like the rest of this class, which is plain and explicit throughout. Reflection on the property names would be shorter still, but it would trade compile-time checking for string building, which is the wrong direction for a change meant to prevent mix-ups.

Inside the switches I call the named getters and setters instead of touching the fields. For this class the result is identical, since a setter like setWetDryLevel does nothing but assign. It matters if a subclass overrides one of them: both routes then still agree, and there is only one place where a theme value is really read or stored.

Take a bean on which only setFlowLevel(3) has been called. Under the present lines, code that wants every level must call five getters and gets 3 from the flow one and null from the other four. With the new methods a loop over Theme.values() calling getThemeLevel yields null, null, null, 3, null in that order. The null results matter: an unset level has to remain distinguishable from a real one, so getThemeLevel returns Integer and unboxes nothing.

Writing works the same way in the other direction. After setThemeComment(Theme.PUBLIC_PRIVATE, "quiet bedrooms"), getPublicPrivateComment returns "quiet bedrooms" and the other four comments are untouched. Passing null as the value stores null, just as the named setter does today. I add no range check on levels either; the comment above those fields says any Integer is accepted, negatives included, and the by-theme route should not be stricter than the named one.

A null theme is a different matter from a null value. Switching on a null enum reference throws NullPointerException, which is the right outcome: there is no sensible row to read, and returning null would look like an unset rating. The behaviour comes from the language itself, so I only state it in the comment on the enum and write no extra guard.

Each switch also needs a default branch. The getters need one to compile, and the setters need one to be safe, because a constant added later without its case would otherwise make a write vanish silently. Both throw IllegalArgumentException naming the theme. With the five constants defined here that branch cannot be reached, so callers never meet it; it exists for whoever adds a sixth theme.

I also need to be sure that the new methods do not appear as new bean properties. A bean like this is probably filled by request binding and read by a mapper or a JSON writer. Those conventions look for getters without parameters and setters with exactly one; the indexed form in the JavaBeans rules needs an int index. A getter taking a Theme and a setter taking a Theme plus a value fit neither, so no extra property should appear. The enum is a nested type and not a field, so the serialized form is not affected either.

The comments need a little care. The header should mention that the themes can also be addressed through the enum, because that is where a reader learns that they exist. The notes above the level fields and the comment fields should point to the matching by-theme methods, since a person adding a field there must extend those switches as well. The existing remark that the comment fields are left out of toString stays true and stays put.

A test should pin the mapping itself, since a crossed case is the one mistake the compiler will not catch. For each of the three values I would set five distinct values through the named setters and check that each theme returns its own, then set through the theme and check the named getters. Beyond that, one case for a null theme expecting NullPointerException on reading and on writing, and one showing that a fresh bean returns null for every theme, are enough.

@@ -4,8 +4,8 @@
  * no validation, copying or conversion. Single values such as estateId or houseLayoutId sit beside
  * array filters (rooms, productTypes, orientationTypes, labels) and min/max pairs for total price
  * and building area. Five themes (transparent, activeStatic, publicPrivate, flow, wetDry) each get
- * an images string, an Integer level and a comment string. toString builds a one-line text form of
- * most fields.
+ * an images string, an Integer level and a comment string, reachable by name or through the nested
+ * Theme enum. toString builds a one-line text form of most fields.
  */
 package com.norlavo.tinyhouse.platform.domain.qo;
 
@@ -26,6 +26,15 @@
 	private static final long serialVersionUID = 3941924631263466910L;
 
 	/**
+	 * The rating themes, for callers that treat them alike. Each constant selects one images, level
+	 * and comment property in the getTheme and setTheme methods, which throw NullPointerException
+	 * when the theme is null.
+	 */
+	public enum Theme {
+		TRANSPARENT, ACTIVE_STATIC, PUBLIC_PRIVATE, FLOW, WET_DRY
+	}
+
+	/**
 	 * Like every field here except score, this is a reference type that stays null until its
 	 * setter runs, so null is how an unset filter shows.
 	 */
@@ -101,7 +110,7 @@
 
     /**
      * The five level fields accept any Integer, including null and negatives; no range is enforced
-     * here.
+     * here. getThemeLevel and setThemeLevel need a case for each of them.
      */
     private Integer transparentLevel;
 
@@ -138,7 +147,8 @@
 
     /**
      * The five comment fields, score and labels are left out of toString, so two objects differing
-     * only in them print the same.
+     * only in them print the same. getThemeComment and setThemeComment need a case for each comment
+     * field.
      */
     private String flowComment;//人流组织分
 
@@ -212,6 +222,48 @@
     }
 
     /**
+     * Same value as the comment getter named after the theme, null when unset.
+     */
+    public String getThemeComment(Theme theme) {
+        switch (theme) {
+            case TRANSPARENT:
+                return getTransparentComment();
+            case ACTIVE_STATIC:
+                return getActiveStaticComment();
+            case PUBLIC_PRIVATE:
+                return getPublicPrivateComment();
+            case FLOW:
+                return getFlowComment();
+            case WET_DRY:
+                return getWetDryComment();
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    public void setThemeComment(Theme theme, String comment) {
+        switch (theme) {
+            case TRANSPARENT:
+                setTransparentComment(comment);
+                break;
+            case ACTIVE_STATIC:
+                setActiveStaticComment(comment);
+                break;
+            case PUBLIC_PRIVATE:
+                setPublicPrivateComment(comment);
+                break;
+            case FLOW:
+                setFlowComment(comment);
+                break;
+            case WET_DRY:
+                setWetDryComment(comment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    /**
      * Static, so it returns the same serialization constant whichever instance it is called
      * through.
      */
@@ -387,6 +439,48 @@
         this.wetDryImgs = wetDryImgs;
     }
 
+    /**
+     * Same value as the images getter named after the theme, null when unset.
+     */
+    public String getThemeImgs(Theme theme) {
+        switch (theme) {
+            case TRANSPARENT:
+                return getTransparentImgs();
+            case ACTIVE_STATIC:
+                return getActiveStaticImgs();
+            case PUBLIC_PRIVATE:
+                return getPublicPrivateImgs();
+            case FLOW:
+                return getFlowImgs();
+            case WET_DRY:
+                return getWetDryImgs();
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    public void setThemeImgs(Theme theme, String imgs) {
+        switch (theme) {
+            case TRANSPARENT:
+                setTransparentImgs(imgs);
+                break;
+            case ACTIVE_STATIC:
+                setActiveStaticImgs(imgs);
+                break;
+            case PUBLIC_PRIVATE:
+                setPublicPrivateImgs(imgs);
+                break;
+            case FLOW:
+                setFlowImgs(imgs);
+                break;
+            case WET_DRY:
+                setWetDryImgs(imgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
     public Integer getTransparentLevel() {
         return transparentLevel;
     }
@@ -425,6 +519,48 @@
 
     public void setWetDryLevel(Integer wetDryLevel) {
         this.wetDryLevel = wetDryLevel;
+    }
+
+    /**
+     * Same value as the level getter named after the theme, null when unset.
+     */
+    public Integer getThemeLevel(Theme theme) {
+        switch (theme) {
+            case TRANSPARENT:
+                return getTransparentLevel();
+            case ACTIVE_STATIC:
+                return getActiveStaticLevel();
+            case PUBLIC_PRIVATE:
+                return getPublicPrivateLevel();
+            case FLOW:
+                return getFlowLevel();
+            case WET_DRY:
+                return getWetDryLevel();
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    public void setThemeLevel(Theme theme, Integer level) {
+        switch (theme) {
+            case TRANSPARENT:
+                setTransparentLevel(level);
+                break;
+            case ACTIVE_STATIC:
+                setActiveStaticLevel(level);
+                break;
+            case PUBLIC_PRIVATE:
+                setPublicPrivateLevel(level);
+                break;
+            case FLOW:
+                setFlowLevel(level);
+                break;
+            case WET_DRY:
+                setWetDryLevel(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
     }
 
     public Double getMinTotalPrice() {
